The test-drive part of the listing preview is shown even when there is nothing to put in it. A draft without a meetup location, or a device without Play Services, gets an empty address line, a blank map and a "get directions" button that still opens a dialog. Each time the screen resumes, another marker is also stacked on the map. If the map is missing from the layout, the screen crashes. The preview should show the address, map and directions button only when a meetup location is actually delivered, with exactly one marker.

Today the test-drive area has no state of its own. The address text view, the map child fragment and the directions button are all inflated as part of the layout and are visible from the start. Nothing touches them until `viewModel.testDrive()` emits a `MeetupLocation`. Then `initTakeATestDrive` fills in the address text and asks the map for a marker and a camera position.

The comment above the `testDrive()` subscription says the view model emits only when the draft has a meetup location and Play Services are available. It adds that the map section may receive nothing. When that happens, nothing else in the fragment reacts. The address `TextView` keeps whatever the layout gives it, which is probably empty. The map shows its default camera with no marker. The directions button is still clickable and opens the "directions" alert, even though there is nothing to get directions to. For a screen whose whole point is to show a seller what buyers will see, that is misleading.

The second problem is repetition. `onResume` subscribes to every stream and then calls `viewModel.setListingDraft(listingDraft)`. Since `bindToLifecycle()` is used in `onResume`, the subscriptions probably end at the matching pause. Every return to the screen therefore pushes the same draft again, and `testDrive()` probably emits the same location again. `initTakeATestDrive` then calls `googleMap.addMarker` once more. Because the map fragment and its `GoogleMap` outlive a pause, the markers accumulate. After three resumes there are three identical markers at the same `LatLng`, each trying to show its info window. The map is never cleared.

The third problem is the lookup. `initTakeATestDrive` casts the result of `getChildFragmentManager().findFragmentById(R.id.map)` and calls `getMapAsync` on it straight away. If that lookup ever returns null, for example with a layout variant without the map, the preview crashes with a null pointer. The right behaviour there is simply to show no test-drive section.

All three point the same way. The section needs one place that decides whether it is visible. It should start hidden and be revealed only once a location has really arrived and the map exists. That is better than patching each symptom separately. Hiding only the map would still leave a bare address and a working directions button. Guarding only the click would still leave the empty map on screen.

The fragment already binds `textViewAddress` and handles clicks on `R.id.layout_get_directions_button` through `@OnClick`, so the button is a real view in this layout. I'll bind that id as a plain `View` field next to the other bindings. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, so `onGetDirections` keeps working unchanged.

For the map I need its view, which the `SupportMapFragment` exposes through `getView()`. A small private lookup helper returns the fragment or null and is used in two places. One is the visibility helper. The other is `initTakeATestDrive`, where it replaces the inline cast.

The visibility helper sets `View.VISIBLE` or `View.GONE` on three things together: the address, the directions button and the map's view. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space in the scrolling content. It checks both the fragment and its view for null before touching the map. Because the map is declared as a child fragment in this fragment's layout, its view is probably created during inflation and already exists in `onViewCreated`. Still, the helper should not assume that.

The initial hide goes into `onViewCreated`, right after the carousel sizing, so a new view hierarchy always starts with the section collapsed. I deliberately do not hide it again at the start of each `onResume`. The draft does not change during the fragment's life, so the same location comes back on every resume. Collapsing and re-expanding the section on each return would only cause a visible jump. After a recreation, `onViewCreated` runs again on the fresh views, hides the section, and the next emission reveals it. So the saved-state path needs no extra work.

`initTakeATestDrive` keeps its job of filling the section, with three changes. It first looks up the map through the helper. If there is none, it hides the section and returns, instead of setting an address next to nothing. When the map exists, it sets the address and then reveals the section, so the section appears together with real content. Inside the `getMapAsync` callback, it calls `googleMap.clear()` before building the `MarkerOptions`. That way a repeated emission replaces the earlier marker instead of adding another one. `clear()` removes only markers and other overlays. The camera move to zoom 15 and the disabled map toolbar are applied again right after, exactly as now.

Two examples. First, a draft with no meetup location. Today the preview shows an empty address line, a blank map at its default position and a tappable directions button that opens the explanatory dialog. With the change, `testDrive()` never emits, so those three views stay `GONE` from `onViewCreated` onward and the directions dialog cannot be reached. Second, a draft whose meetup location is set, viewed, backgrounded and resumed twice. Today the map ends up with three stacked markers. With the change it holds exactly one marker, at the same coordinates with the same title, because each callback clears the map first.

I also need to fix the comment above the `testDrive()` subscription. Saying the map section "may receive nothing" no longer describes the outcome; the section now stays hidden when nothing arrives. The comment in `initTakeATestDrive` about the address being set at once while the marker waits for the map stays true, but it should also mention that the section is revealed at that point.

Some things still have to be checked against the layout. If a heading for the test-drive area exists, it probably lives outside these three views and would need to join them in the helper. The pre-scroll in the global layout listener measures only `buttonCtaPrimary` against `vehicleDetailsView`. So collapsing the section before the first layout pass should not move that calculation unless the CTA sits below the map, which seems unlikely given that the calculation measures it from the bottom of the details view. The host activity creates the fragment through `newInstance` and finds it by `TAG`; neither changes here.

A test should pin down four cases. The address, directions button and map view are `GONE` right after the view is created. They all become `VISIBLE` once a location is emitted. They stay `GONE` when `testDrive()` emits nothing. Two emissions of the same location leave a single marker on the map.

@@ -94,6 +94,8 @@
     TextView textViewAddress;
     @BindView(com.prilelin.mvi.R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.layout_get_directions_button)
+    View buttonGetDirections;
 
     /**
      * Assigned in onAttach only when the host is a PostListingActivity; onCTAClicked calls it.
@@ -163,6 +165,10 @@
         // 1080-pixel-wide display it becomes 810 pixels tall.
         imageCarouselView.getLayoutParams().height = (int) (size.x * .75);
         imageCarouselView.requestLayout();
+
+        // The test-drive section (address, map and directions button) stays hidden until the
+        // view model delivers a meetup location, so a draft without one shows no empty map.
+        setTestDriveSectionVisible(false);
 
         // Once laid out, pre-scroll the app bar based on the position of the primary CTA button.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -230,7 +236,7 @@
                 .subscribe(sellerDetailsView::setData, e -> logError(e, breadcrumber));
 
         // The view model emits here only when the draft has a meetup location and Play Services
-        // are available, so the map section may receive nothing.
+        // are available; without an emission the test-drive section simply stays hidden.
         viewModel.testDrive()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -345,16 +351,27 @@
     private void initTakeATestDrive(MeetupLocation location) {
         // Looked up among child fragments, so the map must be declared in this fragment's layout
         // under R.id.map.
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-
-        // The address text is set at once, while the marker waits for the map to load
-        // asynchronously.
+        SupportMapFragment mapFragment = findMapFragment();
+        if (mapFragment == null) {
+            // Without a map the section would only show a bare address and a directions button,
+            // so it stays hidden.
+            setTestDriveSectionVisible(false);
+            return;
+        }
+
+        // The address text is set and the section revealed at once, while the marker waits for
+        // the map to load asynchronously.
         String address = MeetupLocationKt.toDisplayString(location);
         textViewAddress.setText(address);
+        setTestDriveSectionVisible(true);
 
         LatLng meetupLatLng = new LatLng(location.getLat(), location.getLng());
 
         mapFragment.getMapAsync(googleMap -> {
+                    // The draft is pushed again on every onResume, so markers from earlier
+                    // emissions are removed first instead of piling up at the same spot.
+                    googleMap.clear();
+
                     MarkerOptions markerOptions = new MarkerOptions()
                             .position(meetupLatLng)
                             .title(location.getName());
@@ -386,4 +403,25 @@
                 .positiveText(R.string.ok)
                 .show();
     }
+
+    /**
+     * Shows or hides everything that belongs to the test-drive section together: the address,
+     * the directions button and the map.
+     */
+    private void setTestDriveSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        textViewAddress.setVisibility(visibility);
+        buttonGetDirections.setVisibility(visibility);
+
+        SupportMapFragment mapFragment = findMapFragment();
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(visibility);
+        }
+    }
+
+    @Nullable
+    private SupportMapFragment findMapFragment() {
+        return (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+    }
 }
